Looking up an account by its session id fails completely when the stored session state is text that the app does not recognise, for example a value written by a different version of the app. The session state is optional on an account, so one unknown value there should not make the whole account unreadable. Such an account should come back with all its other fields and no session state, just as when the column is null. Recognised session states must read as they do today, and an unrecognised account state must still be an error.

The lookup by session id takes the first matching row and turns its columns into an AccountEntity. Most columns are plain text, but two are names of constants: the account state and the session state. Both go through valueOf, which accepts only an exact constant name and throws an IllegalArgumentException for anything else. The present code treats the two columns alike in that respect, although they do not carry the same weight for the entity.

The account state is required. A null there ends in an IllegalStateException, because no AccountEntity should be built without it. The session state is different: the local starts as null, it is assigned only when the column holds text, and the constructor receives null without complaint otherwise. So the mapping already has a well-defined result for an account with no known session state. The fault is that text which names no SessionState constant never reaches that result. It makes valueOf throw before the entity is built, and the caller loses the user id, name, email, account state and session id along with it.

Take a row whose account state is valid and whose sessionState column holds the text Suspended, assuming no constant has that name. Today sessionStateText is Suspended, valueOf throws, the assignment to result is never reached, and the caller gets an IllegalArgumentException instead of an account. With the change the same row gives an AccountEntity with every other field filled in as before and a null session state. A row whose column holds the exact name of an existing constant gives that constant both before and after.

Unknown text of this kind is plausible without any corruption. Constant names are stored as text, so a database written by a build that has an additional or renamed session state, and then opened by a build without it, would contain exactly that. I infer this from the way the value is stored; I know of no particular case. The failure would also repeat on every lookup of that session for as long as the row stays the same, which makes an optional detail rather costly.

I want the tolerance to sit in one small private conversion step that takes the nullable text and returns a nullable SessionState. It returns null for null text, since valueOf would otherwise throw a NullPointerException, and it catches only the IllegalArgumentException that valueOf uses for an unknown name. A try block directly in the middle of the row mapping would work too, but it would clutter code that otherwise reads one column after another. The call can then take the same shape as the session id conversion just above it, with the isNull check inside the argument.

Catching the exception around the whole mapping would be wrong. It would also swallow an unknown account state, and the caller could then only be given null, which already means that no row matches. The two situations have to stay apart. Keeping the catch around the single valueOf call for SessionState means that failures from reading the statement still travel out as they do now.

For the same reason I leave the account state strict. There is no neutral value for it: null is rejected right after the conversion, and choosing some constant as a default would invent a fact about the account. An unknown account state therefore keeps throwing an IllegalArgumentException, and a null one keeps throwing the IllegalStateException. The comment there should say that this strictness is intended, because the two columns will no longer behave alike and a later reader might want to align them.

Matching stays exact. Text that differs from a constant name only in case is not recognised, so it now gives a null session state where it used to throw. I do not want to guess at a looser match, because that would be a new rule about what stored values mean. Empty text goes the same way, since no constant can have an empty name.

There is one consequence to check outside this code. The read itself does not change the stored text, but if a caller saves the returned entity back, the unknown value would probably be replaced by null. Callers should also cope with an account that has a session id and no session state. That combination is already possible today when the column is null, so it is probably handled, but it deserves a look. The detaching operation only clears the columns and needs no change.

A test should pin four rows: a recognised session state that reads as its constant, a null column that gives null, unknown text that gives null with all the other fields intact, and an unknown account state that still throws an IllegalArgumentException. The third should also assert that the result itself is not null, so that it cannot be confused with a lookup that finds nothing. The class description should mention the new reading as well, because it is part of what a caller can observe.

@@ -4,7 +4,9 @@
  * to the statement's single placeholder, index 1, and always closes the statement in a finally
  * block. Byte 0 detaches the session from every matching account by setting its sessionId and
  * sessionState to null, then returns kotlin.Unit.INSTANCE. Any other byte reads the first matching row back as an
- * AccountEntity, or returns null when no row matches.
+ * AccountEntity, or returns null when no row matches. A stored session state that names no
+ * SessionState constant is read as null, so the rest of the account stays readable. A stored
+ * account state that names no AccountState constant is still an error.
  */
 package me.proton.core.account.data.db;
 
@@ -89,7 +91,6 @@
                         // This is called only once. If several accounts share this session id,
                         // only the first row returned is mapped. With no row, result stays null.
                         boolean hasRow = statement.V();
-                        SessionState sessionState = null;
                         result = null;
                         if (hasRow) {
                             UserId userId = i.s(statement.isNull(userIdColumn) ? null : statement.O(userIdColumn));
@@ -109,21 +110,17 @@
                             }
                             // Enum.valueOf throws an IllegalArgumentException if the stored text
                             // names no AccountState constant. For example, text that differs only
-                            // in case from a constant name is rejected.
+                            // in case from a constant name is rejected. This is intended: the
+                            // account state is required and has no neutral value to fall back
+                            // to, unlike the session state below.
                             AccountState accountState = stateText != null ? AccountState.valueOf(stateText) : null;
                             if (accountState == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL.");
                             }
                             SessionId accountSessionId = i.r(statement.isNull(sessionIdColumn) ? null : statement.O(sessionIdColumn));
-                            String sessionStateText;
-                            if (statement.isNull(sessionStateColumn)) {
-                                sessionStateText = null;
-                            } else {
-                                sessionStateText = statement.O(sessionStateColumn);
-                            }
-                            if (sessionStateText != null) {
-                                sessionState = SessionState.valueOf(sessionStateText);
-                            }
+                            // The session state is optional, so unknown text gives null here
+                            // instead of making the whole account unreadable.
+                            SessionState sessionState = toSessionState(statement.isNull(sessionStateColumn) ? null : statement.O(sessionStateColumn));
                             result = new AccountEntity(userId, username, email, accountState, accountSessionId, sessionState);
                         }
                     } finally {
@@ -139,6 +136,24 @@
         }
     }
 
+    /**
+     * Converts the stored text of the optional sessionState column. Returns null for null text and
+     * for text that names no SessionState constant, for example a name that only another version of
+     * the app knows. The match is exact, so text that differs only in case also gives null.
+     */
+    private static SessionState toSessionState(String sessionStateText) {
+        if (sessionStateText == null) {
+            return null;
+        }
+        try {
+            return SessionState.valueOf(sessionStateText);
+        } catch (IllegalArgumentException unknownName) {
+            // Only the name lookup is covered by this catch. Failures while reading the statement
+            // happen before this method is entered and still reach the caller.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
